The audio detail bottom bar can end up with a wrong layout when its payment state is refreshed. Whenever the pay button is hidden, the shelf button is widened to take up the freed space. When a later refresh shows the pay button again (the book becomes buyable, or the user is no longer a team user), the shelf button stays widened and squeezes the pay button. The bar should look the same after any sequence of refreshes as it would after a single one with the same book data. The rules that decide the pay button's state must not change.

setPaymentView does two things. It first decides, from the book info and the user, whether the pay button is shown and how: disabled "已购买" for a bought paid book, enabled "立即购买" for a buyable, non-free book of buy type 2 whose status is not 2 when the user is not a team user, and hidden otherwise. Then, if pay ends up GONE, it casts the layout params of joinShelf to LinearLayout.LayoutParams, sets weight to 2f and applies them. That second step only ever moves in one direction. Nothing sets the weight back when pay is visible.

This works as long as the method runs once per view with the final data. The fragment keeps one paymentView as a field and calls setPaymentView(bookInfo) on it, and it probably calls it again whenever the detail is reloaded. It might reload after a login change or after the book info is refreshed. If the first call hides pay and a later call shows it, joinShelf keeps weight 2 while pay now competes for the same row. The bar then looks different from a fresh view that got only the second call.

Here is an example. Suppose the layout gives joinShelf some weight w. First call: a book with getCanBuy() false, so pay is GONE and joinShelf's weight becomes 2. Second call: the same book with getCanBuy() true, getBuyType() 2, status not 2, not free, not bought, and not a team user. Today pay becomes VISIBLE with "立即购买", and joinShelf still has weight 2. With the fix, the second call puts joinShelf back to w, which is exactly what a single call with that data would give.

The decision block is not something I want to touch. It is the rule for when a purchase is offered. It is part of the payment behaviour and should stay exactly as it is, even where it looks redundant, such as the second getCanBuy() check. The fix is only about the layout that follows from pay's visibility.

One option is to hard-code a "normal" weight to restore, but the file has no such number. The real value lives in the layout resource that BasePaymentView inflates, and copying it here would silently break if the XML changes. Instead I remember the weight joinShelf had before this class first changed it, and restore that. I capture it lazily, on the first call of a new updateShelfWeight helper, rather than in setupViews. The capture reads the params right before they could first be overwritten. It also does not depend on whether the params are already in place when the constructor runs. Two fields hold it: defaultShelfWeight and a shelfWeightCaptured flag. I use the flag because any float sentinel could in principle be a legitimate weight.

The helper takes whether pay is hidden and picks 2f or the remembered weight. It writes and calls setLayoutParams only when the current weight differs from the target. That also avoids a needless layout request on repeated calls that change nothing. The cast stays the same unchecked LinearLayout.LayoutParams cast that the current code already relies on. setPaymentView itself ends with a single call, updateShelfWeight(pay.getVisibility() == View.GONE), and I rewrite the comment above it so it covers both directions. The header comment also gets a sentence saying that the shelf button width follows the pay button.

Single calls behave as before. If the first call hides pay, the original weight is captured and then replaced by 2. If the first call shows pay, the captured weight is also the target, so nothing is written. That matches today, where a visible pay leaves the params alone. One small difference: today a hidden pay always triggers setLayoutParams, even if the weight is already 2. Now that call is skipped when nothing changes. This is invisible on screen. No public signature changes, so the fragment's paymentView.setPaymentView(bookInfo) keeps compiling and behaving the same for one-shot use.

Edge cases remain. If the layout already gives joinShelf weight 2, hidden and visible both target 2, and nothing ever gets written. That is correct. Repeated hidden calls stay at 2, and repeated visible calls stay at the original weight. Alternating calls flip cleanly, because the captured value is never overwritten after the first call.

A test should drive one view through a sequence of setPaymentView calls and check joinShelf's weight after each. The sequence is hidden, then visible buyable, then visible "已购买", then hidden again. The weight should go from the original to 2, back to the original, stay at the original, and return to 2. The test should also check that a view whose first call shows pay keeps the original weight. It should also assert the pay text and enabled state in each step, to pin down that the decision part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom action bar from BasePaymentView for audio books. The add-to-cart control
  * is hidden and the read button is relabelled as play. setPaymentView decides whether the pay
- * button shows and in which state.
+ * button shows and in which state, and the shelf button's width follows the pay button's
+ * visibility on every call, so the bar stays correct across repeated refreshes.
  */
 package com.weltetia.app.reader.bookdetail.audio.view;
 
@@ -20,6 +21,10 @@
 public class AudioDetailPaymentView extends
         BasePaymentView {
 
+    // Weight joinShelf had before setPaymentView first changed it, so it can be given back.
+    private float defaultShelfWeight;
+    private boolean shelfWeightCaptured;
+
     public AudioDetailPaymentView(Context context) {
         super(context);
         setupViews();
@@ -28,6 +33,25 @@
     private void setupViews() {
         ViewUtils.setVisible(joinShoppingCar, false);
         readText.setText("立即播放");
+    }
+
+    /**
+     * Widens the shelf button to weight 2 while the pay button is hidden and gives it back the
+     * weight it started with as soon as the pay button shows again, so that calling
+     * setPaymentView several times never leaves the bar in a stale layout.
+     */
+    private void updateShelfWeight(boolean payHidden) {
+        LinearLayout.LayoutParams paramsShelf = (LinearLayout.LayoutParams) joinShelf
+                .getLayoutParams();
+        if (!shelfWeightCaptured) {
+            defaultShelfWeight = paramsShelf.weight;
+            shelfWeightCaptured = true;
+        }
+        float targetWeight = payHidden ? 2f : defaultShelfWeight;
+        if (paramsShelf.weight != targetWeight) {
+            paramsShelf.weight = targetWeight;
+            joinShelf.setLayoutParams(paramsShelf);
+        }
     }
 
     public void setPaymentView(BookDetailInfoEntity bookInfo) {
@@ -58,14 +82,9 @@
         } else {
             pay.setVisibility(View.GONE);
         }
-        // When the pay button is hidden, the shelf button's layout weight becomes 2. A visible pay
-        // button leaves that weight as it was.
-        if (pay.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams paramsReading = (LinearLayout.LayoutParams) joinShelf
-                    .getLayoutParams();
-            paramsReading.weight = 2f;
-            joinShelf.setLayoutParams(paramsReading);
-        }
+        // Hiding the pay button widens the shelf button to weight 2; showing it again hands the
+        // shelf button back the weight it had before it was first widened.
+        updateShelfWeight(pay.getVisibility() == View.GONE);
     }
 
     public AudioDetailPaymentView(Context context, @Nullable AttributeSet attrs) {
